The repair list always opens on the "all" page. A screen that sends the user here cannot choose which page they land on. After a new request is submitted, for example, the user may need to see unpaid or in-progress requests, and today they have to switch tabs by hand.

Callers should be able to name the starting page with an optional "selectStatus" intent extra, using the same values the pages use: "all", "unpaid", "doing" or "done". If the extra is missing or unrecognised, the list should open on "all" as it does now, with the matching tab highlighted.

Today initData builds four BaoXiuListFragment instances, one per status, and gives each a "status" argument of "all", "unpaid", "doing" or "done". It hands them to the pager and ends with viewPagerId.setCurrentItem(0). Nothing read from the intent affects which page is shown. The only extra read is "fromWhere", and it only decides whether tv_baxoiu is visible. The starting page is therefore hard-wired to index 0, and initBar hard-wires the starting highlight to tv_repair_all.

The list is opened from the home screen with a plain intent. It is probably also opened from the new-request screen, which constructs an intent for this activity. That second caller is the natural one to want a different landing page, such as the unpaid list right after submitting. A caller only has the intent to express that, so the activity has to accept an extra and act on it.

For the value I want the same vocabulary the pages already use, the four status strings. A caller that knows it wants the "unpaid" list should say "unpaid" rather than a bare index. An index would tie every caller to the page order, and the class comment on dataList says that order is fixed only by construction. A status string also survives a later reordering of the pages.

For the key I deliberately avoid plain "status". That name is already the fragment argument key, and a caller might already put a "status" extra on the intent for its own reasons. I cannot rule that out from here, and the page it picks should not shift silently. "selectStatus" is distinct, and I expose it as a public constant, EXTRA_SELECT_STATUS, so callers can use the name instead of repeating the literal.

Honouring the extra means turning a status into a page index and a page index into a tab. The second mapping already exists, inlined as an if-chain in onPageSelected. Since I now need it in a second place, I move it into a small getTabView(int) helper. It returns tv_repair_all, tv_repair_notPay, tv_repair_on or tv_repair_off for 0 to 3, and null otherwise. onPageSelected then calls setSelectedView only when the result is non-null. That keeps today's rule that any other index leaves the highlight unchanged, and I adjust the comment there to say getTabView does the mapping. I leave onClick alone. Its four cases highlight a fixed tab and move to a fixed index, and pushing them through the helper would add churn without changing behaviour.

The first mapping needs a single source of truth for the page order. I add a private PAGE_STATUS array holding "all", "unpaid", "doing" and "done" in that order. initData then builds the page list by looping over the array with a createPageFragment(status) helper. The helper does exactly what the four repeated blocks do: a new fragment, a Bundle with the "status" string, setArguments. The pages come out in the same order with the same arguments, so what the adapter hands out per position is unchanged. The loop and the lookup now read the same array, so they cannot drift apart. I update the dataList comment to say the order follows PAGE_STATUS and that onClick, getTabView and indexOfStatus depend on it.

indexOfStatus(String) walks PAGE_STATUS and returns the first index whose entry equals the argument. For null or any value not in the array it returns 0. The comparison is exact and case-sensitive, matching how fromWhere is already compared against "BaoXIuMapActivity" in this class. Falling back to 0 rather than failing keeps a mistyped or outdated value harmless: the user gets the "all" page, which is what they get today.

At the end of initData, setCurrentItem(0) becomes a computed start. The code reads the extra, resolves it with indexOfStatus, calls setSelectedView(getTabView(startIndex)), and then calls viewPagerId.setCurrentItem(startIndex, false). The explicit setSelectedView matters. When startIndex is 0 the pager is already on page 0 and setCurrentItem does not report a selection, so onPageSelected would never run. The highlight would then rely on initBar, and I would rather not split that responsibility. When startIndex is non-zero, onPageSelected probably fires as well and highlights the same tab, and both calls agree because they use the same getTabView mapping. getTabView cannot return null here, since indexOfStatus only yields 0 to 3. Passing false for smoothScroll avoids a visible slide through the earlier pages on entry.

initBar still runs first and still highlights "all". Its comment and the one in initData about it remain accurate, because initBar is still what labels the tabs and gives the initial highlight before the pager is attached. The start-page logic then moves the highlight when the extra asks for another page. The comment above setCurrentItem changes to say the pager starts on the page named by the selectStatus extra, or on "all" when the extra is missing or unknown.

Here is how two inputs behave under the present and new lines. With no extra, as from the home screen, the present code shows page 0 with tv_repair_all highlighted. The new code finds null, indexOfStatus returns 0, setSelectedView(tv_repair_all) runs, and the pager stays on 0, so the result is identical. With selectStatus set to "unpaid", the present code ignores it and shows page 0 with "all" highlighted. The new code resolves index 1, highlights tv_repair_notPay and moves the pager to page 1, which holds the fragment created with status "unpaid".

Two edge cases are worth noting. "Unpaid" with a capital letter, or "finish" instead of "done", resolves to 0 and lands on "all", by design. The mapping in onPageSelected keeps its null check, so an index outside 0 to 3, which the four-page adapter should never produce, still leaves the highlight alone as before.

Nothing about onActivityResult, the report button, the back button or the fragments' own arguments changes. The "status" key inside each fragment's bundle stays exactly as it is, because BaoXiuListFragment probably reads it to pick what to load, and it must keep receiving the same four strings.

A test should pin down four things. With no extra the pager's current item is 0 and tv_repair_all's underline is visible. With each of "unpaid", "doing" and "done" the current item is 1, 2 or 3 respectively, and only the matching tab's underline is visible. An unknown or differently-cased value behaves like no extra. Swiping and tapping tabs after a non-zero start still keeps exactly one tab highlighted. It is also worth checking that the fragment at each position still carries the same "status" argument it did before.

@@ -31,8 +31,8 @@
 public class TianYueHengBaoXiuListActivity extends BaseFragmentActivity {
 
     /**
-     * Page order is fixed at creation: 0 all, 1 unpaid, 2 doing, 3 done. The index mappings in
-     * onClick and onPageSelected depend on this order.
+     * Page order is fixed at creation and follows PAGE_STATUS: 0 all, 1 unpaid, 2 doing, 3 done.
+     * onClick, getTabView and indexOfStatus depend on this order.
      */
     private List<BaoXiuListFragment> dataList;
 
@@ -57,6 +57,17 @@
      * fromWhere is used only to decide whether the report button is shown.
      */
     private String fromWhere;
+
+    /**
+     * Optional intent extra naming the page to open on: "all", "unpaid", "doing" or "done".
+     * A missing or unknown value opens the "all" page.
+     */
+    public static final String EXTRA_SELECT_STATUS = "selectStatus";
+
+    /**
+     * Status argument of each page, in page order.
+     */
+    private static final String[] PAGE_STATUS = {"all", "unpaid", "doing", "done"};
     @Override
     public int initLayoutView() {
         return R.layout.activity_baoxiu_list;
@@ -88,29 +99,9 @@
     	}
     	
         dataList = new ArrayList<>();
-        BaoXiuListFragment allFragment = new BaoXiuListFragment ();
-        Bundle allBundle = new Bundle();
-        allBundle.putString("status", "all");
-        allFragment.setArguments(allBundle);
-        dataList.add(allFragment);
-
-        BaoXiuListFragment notPayfragment = new BaoXiuListFragment ();
-        Bundle notpaybundle = new Bundle();
-        notpaybundle.putString("status", "unpaid");
-        notPayfragment.setArguments(notpaybundle);
-        dataList.add(notPayfragment);
-
-        BaoXiuListFragment doingFragment = new BaoXiuListFragment ();
-        Bundle doingBundle = new Bundle();
-        doingBundle.putString("status", "doing");
-        doingFragment.setArguments(doingBundle);
-        dataList.add(doingFragment);
-
-        BaoXiuListFragment finishfragment = new BaoXiuListFragment ();
-        Bundle finishbundle = new Bundle();
-        finishbundle.putString("status", "done");
-        finishfragment.setArguments(finishbundle);
-        dataList.add(finishfragment);
+        for (String status : PAGE_STATUS) {
+            dataList.add(createPageFragment(status));
+        }
 
         // The adapter hands out these pre-built instances by index, so the list order fixes which
         // status each page shows.
@@ -125,16 +116,11 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Maps the page index to its tab: 0 to all, 1 to unpaid, 2 to tv_repair_on and 3
-                // to tv_repair_off. Any other index leaves the highlight unchanged.
-                if(position==0){
-                	setSelectedView(tv_repair_all);
-                }else if(position==1){
-                	setSelectedView(tv_repair_notPay);
-                }else if(position==2){
-                	setSelectedView(tv_repair_on);
-                }else if(position==3){
-                	setSelectedView(tv_repair_off);
+                // getTabView maps the page index to its tab: 0 to all, 1 to unpaid, 2 to
+                // tv_repair_on and 3 to tv_repair_off. Any other index leaves the highlight unchanged.
+                View selectedTab = getTabView(position);
+                if(selectedTab!=null){
+                	setSelectedView(selectedTab);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -143,8 +129,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on the "all" page, which matches the tab highlighted by initBar.
-        viewPagerId.setCurrentItem(0);
+        // The pager starts on the page named by the selectStatus extra, or on "all" when the
+        // extra is missing or unknown. The tab is highlighted here as well, because moving to
+        // the page the pager is already on does not call onPageSelected.
+        int startIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_SELECT_STATUS));
+        setSelectedView(getTabView(startIndex));
+        viewPagerId.setCurrentItem(startIndex, false);
 
     }
 
@@ -211,6 +201,51 @@
         setViewNoSelected(tv_repair_on);
         setViewNoSelected(tv_repair_off);
         setViewSelected(view);
+    }
+
+    /**
+     * Returns the tab that mirrors the given page index, or null for an index outside 0..3.
+     */
+    private View getTabView(int position) {
+        switch (position) {
+            case 0:
+                return tv_repair_all;
+            case 1:
+                return tv_repair_notPay;
+            case 2:
+                return tv_repair_on;
+            case 3:
+                return tv_repair_off;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index for a status, or 0 ("all") when the status is null or unknown.
+     * The comparison is exact and case-sensitive.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates one list page carrying the given status as its "status" argument.
+     */
+    private BaoXiuListFragment createPageFragment(String status) {
+        BaoXiuListFragment fragment = new BaoXiuListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
